The dialog header depends too much on which kind of top image is configured. A GIF header is never loaded unless the builder also has a drawable, although that drawable is then not used. A Lottie header whose composition comes back null leaves an empty animation view, even when a drawable is available. A tap on the Lottie header opens the link without telling the builder's OnDialogOtherClickListener, so those taps go uncounted. Please make all header kinds behave alike: GIFs load on their own, a failed animation falls back to the drawable, and onHeaderImageClick fires for both views.

The header has two views, imageHeader and lottieHeader, and the top image path decides which of them matters. The path comes from getTopBgNew()?.getTopImgJson(), and the code checks it for the endings ".gif" and ".json". The three gaps in the task all come from treating those kinds of path unevenly, so I want to handle them together.

The first gap is in initParams. The whole image branch is wrapped in builder?.drawable?.let, so nothing inside it runs when the builder has no drawable. Inside that wrapper the ".gif" case loads the URL through ImageLoaderManager and never touches the drawable. The GIF therefore depends on a value that it does not use, and a caller who sets only the path gets no header image from this code.

Take the path "x.gif" with a null drawable. Under the present lines the outer let is skipped and ImageLoaderManager.load is never called. Under the new lines the outer condition is the path, the ".gif" test succeeds, and load is called with "x.gif" and imageHeader. With a drawable set, the same path already loads today, and it goes on loading with the same FIT_CENTER scale.

The fix is to turn the nesting round: path first, then the view, then the extension. The drawable is looked up only in the else branch, where it is needed. For "x.png" with a drawable the result is what it is now, namely setImageDrawable on imageHeader. For "x.png" without a drawable nothing is set, which also matches today. With no path at all, neither version does anything to the image.

The second gap is the Lottie branch. A path ending in ".json" hides imageHeader and shows lottieHeader at once, and only then asks LottieHelper for the composition. The callback takes a nullable value and does its work inside it?.let, so a null composition does nothing. By then the static image is already hidden, and the user is left with an animation view that plays nothing.

The drawable that could fill this space is already in place. A ".json" path is not a ".gif" path, so the image branch has put the builder's drawable into imageHeader before the view is hidden. The fallback therefore only needs to undo the swap by hiding lottieHeader and showing imageHeader. For "x.json" with a drawable and a null composition, the present lines end with an empty lottieHeader, while the new lines end with the drawable visible.

I make that fallback conditional on builder?.drawable being non-null. Without a drawable there is nothing better to show, and swapping could change the height of the header, depending on how the layout sizes the two views. Leaving lottieHeader in place keeps today's result for that case. A non-null composition still gets repeatCount = -1, setComposition and playAnimation, exactly as before.

I considered keeping the drawable visible until the composition arrives and swapping only on success. That would also cover the failure, and perhaps look nicer during loading. However, it would show a static image before every animation that loads properly, which nobody has asked for. Undoing the swap on failure changes only the case that is broken.

The third gap is in the click handlers. Both headers run the same judgeClickable check, read the same targetUrl app link, start WebStarter and dismiss. The only difference is that imageHeader calls onDialogOtherClickListener?.onHeaderImageClick() first and lottieHeader does not. With a clickable animated header, one tap gives zero calls today and one call afterwards. The link still opens and the dialog still closes.

I could add the missing call to the second handler, but the two copies would then be identical, and this gap is just what such copies invite. One private method, openHeaderLink, is the better place, with both listeners calling it. I keep a separate OnLazyClickListener object on each view, as now, so any state that a listener holds stays with its own view. A listener stored in a property would be riskier, because initViews probably can run before the property initialisers of this class.

The order inside that method has to stay as it is in the image handler: the clickable check, then the link check, then the report, then WebStarter, then dismiss. A header that judgeClickable rejects, or one whose app link is null, reports nothing and leaves the dialog open. Early returns express this more plainly than the nested let with an else-if and a !!, and they read getTopBgNew() once instead of several times.

The fallback makes the shared method more useful still. After a failed animation the visible view is imageHeader, and a tap on it must act as a tap on the animation would have. Since both listeners call openHeaderLink, it makes no difference which view is showing. The name onHeaderImageClick stays, because callers may implement it, and I describe on the interface that it covers the animated header too.

The change that callers will notice is the extra report. An implementation of OnDialogOtherClickListener that counts header taps will see higher numbers for animated headers, which is the purpose. It still has to be checked that no caller already counts those taps by another route, since they would then be counted twice. Whether LottieHelper passes null for every kind of load failure also needs checking. If some failures never reach the callback, the fallback cannot help with them, and the view stays as it is today.

Tests should pin the header outcome for each kind of path. "x.gif" without a drawable must reach the loader, and "x.json" with a null composition must end with imageHeader visible if a drawable exists and with lottieHeader visible if none does. A successful composition must leave lottieHeader showing. For clicks, each of the two views should give exactly one onHeaderImageClick call when a link is present and clickable, and no call when judgeClickable returns false or the app link is null.

@@ -105,22 +105,18 @@
     override fun initParams() {
         packetPageContentBean = builder?.redPacketPageContentBean
         setDialog()
-        // Works only when both a builder drawable and a top image path exist. For example, "x.gif"
-        // loads that URL with FIT_CENTER and ignores the drawable, while "x.png" shows the
-        // drawable. For "x.json" the drawable is set, but the image view is hidden below in favour
-        // of Lottie.
-        builder?.drawable?.let { drawable ->
-            val btnDrawable = drawable
+        // The ending of the top image path picks the header. "x.gif" is loaded from that URL with
+        // FIT_CENTER, whether or not the builder has a drawable. Any other path shows the
+        // builder's drawable. For "x.json" the image view is hidden below in favour of Lottie, and
+        // the drawable waits there in case the animation cannot be loaded.
+        packetPageContentBean?.getTopBgNew()?.getTopImgJson()?.let { path ->
             rootView?.findViewById<AppCompatImageView>(R.id.imageHeader)?.let { ivHeader ->
-                packetPageContentBean?.getTopBgNew()?.getTopImgJson()?.let { path ->
-                    if (path.endsWith(".gif")) {
-                        ImageLoaderManager.load(
-                            ImageStrategy.newBuilder(0).scale(Config.SCALE.FIT_CENTER)
-                                .load(packetPageContentBean?.getTopBgNew()?.getTopImgJson()), ivHeader
-                        )
-                    } else {
-                        ivHeader.setImageDrawable(btnDrawable)
-                    }
+                if (path.endsWith(".gif")) {
+                    ImageLoaderManager.load(
+                        ImageStrategy.newBuilder(0).scale(Config.SCALE.FIT_CENTER).load(path), ivHeader
+                    )
+                } else {
+                    builder?.drawable?.let { ivHeader.setImageDrawable(it) }
                 }
             }
         }
@@ -136,20 +132,23 @@
         //设置动画
         packetPageContentBean?.getTopBgNew()?.getTopImgJson()?.let {
             // A Lottie path swaps the static header for the animation view. If the loaded
-            // composition is null, the animation view stays shown but plays nothing.
+            // composition is null, the swap is undone and the builder's drawable, set above, is
+            // shown. Without a drawable the animation view stays shown but plays nothing.
             if (it.endsWith(".json")) {
                 rootView?.findViewById<AppCompatImageView>(R.id.imageHeader)?.hide()
                 rootView?.findViewById<SafeLottieAnimationView>(R.id.lottieHeader)?.show()
-                LottieHelper.setLottieTaskListener(context, it) {
-                    it?.let {
+                LottieHelper.setLottieTaskListener(context, it) { result ->
+                    if (result != null) {
                         rootView?.findViewById<SafeLottieAnimationView>(R.id.lottieHeader)?.apply {
                             // -1 is Lottie's infinite repeat count, so the header animation loops
                             // until the dialog goes away.
                             repeatCount = -1
-                            setComposition(it)
+                            setComposition(result)
                             playAnimation()
-
                         }
+                    } else if (builder?.drawable != null) {
+                        rootView?.findViewById<SafeLottieAnimationView>(R.id.lottieHeader)?.hide()
+                        rootView?.findViewById<AppCompatImageView>(R.id.imageHeader)?.show()
                     }
                 }
             }
@@ -465,38 +464,17 @@
             }
         })
 
-        // The header image does nothing when judgeClickable rejects the click type or no app URL
-        // is set. Otherwise it notifies onDialogOtherClickListener, opens the URL with WebStarter
-        // and dismisses.
+        // The image and the animation are two forms of the same header, so a tap on either one is
+        // handled alike.
         initView.findViewById<AppCompatImageView>(R.id.imageHeader).setOnClickListener(object : OnLazyClickListener {
             override fun onLazyClick(view: View) {
-                packetPageContentBean?.let {
-                    if (!it.judgeClickable(it.getTopBgNew()?.getClickType())) {
-                        return
-                    } else if (it.getTopBgNew()?.getTargetUrl()?.app != null) {
-                        it.getTopBgNew()?.getTargetUrl()!!.app?.let { url ->
-                            builder?.onDialogOtherClickListener?.onHeaderImageClick()
-                            WebStarter.with(context).setUrl(url).start()
-                            dismiss()
-                        }
-                    }
-                }
+                openHeaderLink()
             }
         })
 
-        // Same handling as the header image, except that onHeaderImageClick is not called.
         initView.findViewById<SafeLottieAnimationView>(R.id.lottieHeader).setOnClickListener(object : OnLazyClickListener {
             override fun onLazyClick(view: View) {
-                packetPageContentBean?.let {
-                    if (!it.judgeClickable(it.getTopBgNew()?.getClickType())) {
-                        return
-                    } else if (it.getTopBgNew()?.getTargetUrl()?.app != null) {
-                        it.getTopBgNew()?.getTargetUrl()!!.app?.let { url ->
-                            WebStarter.with(context).setUrl(url).start()
-                            dismiss()
-                        }
-                    }
-                }
+                openHeaderLink()
             }
         })
 
@@ -510,6 +488,20 @@
         })
 
         return initView
+    }
+
+    /**
+     * Does nothing when judgeClickable rejects the click type or no app URL is set. Otherwise it
+     * notifies onDialogOtherClickListener, opens the URL with WebStarter and dismisses.
+     */
+    private fun openHeaderLink() {
+        val pageContent = packetPageContentBean ?: return
+        val topBg = pageContent.getTopBgNew()
+        if (!pageContent.judgeClickable(topBg?.getClickType())) return
+        val url = topBg?.getTargetUrl()?.app ?: return
+        builder?.onDialogOtherClickListener?.onHeaderImageClick()
+        WebStarter.with(context).setUrl(url).start()
+        dismiss()
     }
 
     /**
@@ -525,6 +517,10 @@
         var desc: String? = null
         var titleColor: String? = null
         var descColor: String? = null
+        /**
+         * The static header. It is shown for a top image path that ends in neither ".gif" nor
+         * ".json", and in place of a ".json" animation that cannot be loaded.
+         */
         var drawable: Drawable? = null
         var redPacketPageContentBean: NewPageContentBean? = null
         var componentKey: String? = null
@@ -620,6 +616,10 @@
         fun onCloseDialog()
     }
 
+    /**
+     * onHeaderImageClick is called for a tap on the header, whether it is an image or an
+     * animation, just before its link is opened. A header without a usable link reports nothing.
+     */
     interface OnDialogOtherClickListener {
         fun onHeaderImageClick()
     }
